The four category entries in the lucky wheel menu each repeat the same tap handling, and they differ only in the category number. The rule that a tap during a spin just closes the menu is therefore written out four times and explained only once, so one entry could easily drift from the others. Keep that rule in a single place, with every entry behaving exactly as it does today.

The click handlers for `tvIndex0`, `tvIndex1`, `tvIndex2` and `tvIndex3` all have the same body. Each one checks `binding.luckyWheelView.isRotating()`, calls `setWheelTypeIndex` if the wheel is still, and then hides `slWheelMenu`. Only the number passed to `setWheelTypeIndex` changes, from 0 to 3. The comment explaining why the menu closes even when nothing is switched sits in the `tvIndex0` handler only, so someone reading the `tvIndex3` handler has to work out that the order of the check and `setGone()` is deliberate.

I want the rule in one private function that takes the index, `onCategoryClick`, with each listener just passing its own number. The explanation moves to that function's KDoc, where it covers all four entries. The other obvious option is to put the four views in a list and register the listeners in a loop with an index. That would be a little shorter, but the category number would then depend on the position in the list, and reordering the list would silently remap the menu. Separate registrations keep the pairing of view and number explicit. I also don't want to move the rotation check into `setWheelTypeIndex`, because that would make the rule apply to every call of that function and not only to menu taps.

The behaviour has to stay the same in both states. Suppose the user taps `tvIndex2` while the wheel is still. Today the handler calls `setWheelTypeIndex(2)` and then `slWheelMenu.setGone()`. With the shared function, `onCategoryClick(2)` makes the same two calls in the same order. If the user taps `tvIndex2` during a spin, `isRotating()` returns true, the category call is skipped and only the menu is hidden, both before and after. `tvIndex3` still passes 3 unchanged, so whatever `setWheelTypeIndex` does with that number is unaffected.

The rotation check must still run at the moment of the tap, not when the listeners are registered. It does, because `onCategoryClick` is called inside each listener's lambda and reads `isRotating()` there. All four entries keep using `setOnSafeClickListener`, so the way taps are delivered does not change either. The `layoutCancel` handler also hides the menu, but it never selects a category, so it has no reason to go through the new function and stays as it is. `MainActivity` creates the fragment with `LuckyWheelFragment()`, and since the new function is private, that call is untouched.

A test should pin down the pairing and the spin rule. With the wheel at rest, tapping each of the four entries should request categories 0, 1, 2 and 3 respectively and leave the menu hidden. With the wheel rotating, a tap on any entry should hide the menu and leave the current category alone. Covering every entry matters, because a wrong number in one registration is the most likely mistake left.

@@ -77,6 +77,17 @@
         }
     }
 
+    /**
+     * Handles a tap on the menu entry for the category at [index]. The menu closes whether or not
+     * the category changed; a tap during a spin only dismisses it.
+     */
+    private fun onCategoryClick(index: Int) {
+        if (!binding.luckyWheelView.isRotating()) {
+            setWheelTypeIndex(index)
+        }
+        binding.slWheelMenu.setGone()
+    }
+
     override fun initView() {
         super.initView()
         ImmersionBar.with(this).titleBar(R.id.topBar).statusBarDarkFont(true).init()
@@ -94,33 +105,19 @@
         }
 
         binding.tvIndex0.setOnSafeClickListener {
-            // The menu closes whether or not the category changed; a tap during a spin only
-            // dismisses it.
-            if (!binding.luckyWheelView.isRotating()) {
-                setWheelTypeIndex(0)
-            }
-            binding.slWheelMenu.setGone()
+            onCategoryClick(0)
         }
 
         binding.tvIndex1.setOnSafeClickListener {
-            if (!binding.luckyWheelView.isRotating()) {
-                setWheelTypeIndex(1)
-            }
-            binding.slWheelMenu.setGone()
+            onCategoryClick(1)
         }
 
         binding.tvIndex2.setOnSafeClickListener {
-            if (!binding.luckyWheelView.isRotating()) {
-                setWheelTypeIndex(2)
-            }
-            binding.slWheelMenu.setGone()
+            onCategoryClick(2)
         }
 
         binding.tvIndex3.setOnSafeClickListener {
-            if (!binding.luckyWheelView.isRotating()) {
-                setWheelTypeIndex(3)
-            }
-            binding.slWheelMenu.setGone()
+            onCategoryClick(3)
         }
 
         binding.layoutCancel.setOnSafeClickListener {
